Typing a class name in the pharmacokinetics search box and pressing the keyboard's search key does nothing today. The list narrows as you type, but you still have to tap the only remaining row. When the submitted text picks out exactly one antibiotic class, submitting should open that class's screen directly. Ambiguous, blank or unmatched queries should behave as they do now.

Right now `onQueryTextSubmit` only returns false, and filtering happens in `onQueryTextChange`. Submit therefore adds nothing. Even when a query such as "sulfa" leaves a single class on screen, the user has to tap that row, and the row tap is the only path into the if-chain that starts the per-class activities. That chain sits inside the anonymous `onItemClick`. Nothing else in the activity can reach it, so the submit handler has no way to reuse it.

The natural fix is to lift the chain into a private method, `openClass(String itemSelected)`. `onItemClick` then passes `adapter.getItem(position)` to it, and submit passes its own match. I considered driving submit through the list instead, by finding a row in the adapter and calling `performItemClick`. I decided against it. The adapter's filter probably runs asynchronously, and its matching rule is defined elsewhere, so on submit I can't be sure what the filtered rows are. Matching against `arrayList` directly is deterministic. It also hands `openClass` the very literal that was added in `onCreate`, so the `==` comparisons in the chain still hold, just as they do for taps. When I move the chain out, I'll leave its body at its current indentation rather than re-indent about seventy lines.

The matching lives in a small helper. It trims the query and lowercases it. It returns null for a blank query. It skips the two empty padding entries, because `"".contains` would never match a non-empty needle anyway and they have no branch in the chain. It returns null as soon as a second entry contains the needle. Submit opens the class and returns true only on a single match. Otherwise it returns false, exactly as today, so SearchView's default handling is unchanged for every other query. The live filtering in `onQueryTextChange` is untouched. Lowercasing uses the default locale, which is fine for these ASCII labels.

Some examples show the difference. Submitting "sulfa" today does nothing beyond the filtering already done. With the new handler, only "Sulfa drugs" contains it, so `SulfaPKActivity` opens and submit returns true. Submitting "cillin" hits only "Penicillins" and opens `PenicillinsPKActivity`. Submitting "ides" matches Glycopeptides, Aminoglycosides, Macrolides and Lincosamides, so the helper returns null and submit returns false, leaving the filtered list for the user to choose from. A blank or whitespace-only submit also returns false.

Tapping a row must behave exactly as before, including the empty rows opening nothing. A test should pin down the following. A unique substring, in any letter case, opens the matching activity. An ambiguous or blank query starts nothing. Tapping a filtered row still opens the class under that row. The comment about comparing against the literals passed to `arrayList.add` stays accurate for both callers.

@@ -78,8 +78,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling. Filtering has
-                // already happened as the text changed.
+                // A query that names exactly one class opens it directly. Otherwise returning
+                // false leaves submit to SearchView's default handling; filtering has already
+                // happened as the text changed.
+                String match=findSingleMatch(query);
+                if (match!=null) {
+                    openClass(match);
+                    return true;
+                }
                 return false;
             }
 
@@ -96,11 +102,38 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent;
                 // The row is read through the adapter, the object the search filter acts on,
                 // rather than by indexing arrayList with position.
-                String itemSelected=adapter.getItem(position);
+                openClass(adapter.getItem(position));
+            }
+
+        });
+
+    }
+
+    // Returns the one non-empty entry of arrayList containing query, ignoring case, or null when
+    // the query is blank or matches none or several entries.
+    private String findSingleMatch(String query) {
+        String needle=query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return null;
+        }
+        String match=null;
+        for (String item : arrayList) {
+            if (!item.isEmpty() && item.toLowerCase().contains(needle)) {
+                if (match!=null) {
+                    return null;
+                }
+                match=item;
+            }
+        }
+        return match;
+    }
+
+    // Starts the pharmacokinetics screen for a tapped row or a uniquely matched search query.
+    private void openClass(String itemSelected) {
+
+                Intent intent;
 
                 // Each branch compares with == against the same literal that was passed to
                 // arrayList.add in onCreate. Text with no branch opens nothing. For example, the
@@ -173,10 +206,6 @@
                     intent = new Intent(PharmacokineticsActivity.this, NitroimidazolesPKActivity.class);
                     startActivity(intent);
                 }
-
-            }
-
-        });
 
     }
     @Override
